An action bar item's title, icon and click listener can be changed through its setters, but any button already showing that item ignores the change. The view copies the item once, when the item is handed to it, and never looks again. Screens that want to relabel an action, swap its icon or give it a different handler must rebuild the view or hand it the same item a second time. Changing an item should update every on-screen button that shows it. A button that is off screen during a change should show the current state when it comes back.

Today `ItemView.setItem` stores the item and copies its fields into the child views. That means the click listener onto `bg`, the title into the caption `title` or into the button text, and the bitmap into `icon`. After that the view never reads the item again. `BqActionBarItem.setTitle`, `setIcon` and `setOnClickListener` only assign a field. The class comment admits this: an existing view stays unchanged until `setItem` is called again. The item is a plain holder, and the view takes a snapshot of it.

That is awkward because the item is the natural handle a screen keeps. Activities build items inline and pass them to the action bar's `setActionItem`, which wraps each one in `new BqActionBarItem.ItemView(getContext(), item)`. The screen holds the item, not the view. It cannot reach the view to call `setItem` again without digging through the action bar's children. The setters therefore look as though they do something and in practice do nothing visible.

Concretely, take an item built as title "完成", no icon, some listener. The view shows "完成" as the 15sp button text with the overlay hidden. If the screen then calls `setTitle("保存")`, the button keeps showing "完成" today. If it calls `setIcon(bitmap)`, the button keeps its text and no icon appears. After the change, `setTitle("保存")` makes the button text "保存". A following `setIcon(bitmap)` clears the button text, shows the icon, and shows "保存" as the small caption under it. That is exactly what a fresh `setItem` with those values would produce.

The fix I want is for the item to know which views currently display it, and for each setter to ask those views to redraw. The redraw logic already exists: it is the body of `setItem` after the assignment. I split `setItem` into two parts. One part handles which item the view follows. A private `refresh` reads the current item into the children. `setItem` keeps calling `refresh` unconditionally. Calling it again with the same item therefore still re-reads the fields, as it does today, and nothing a caller relies on changes.

The obvious alternative is to have the item hold a plain list of every view ever given to it. That would leak. Items are created by activities and may outlive a particular action bar instance, or be handed to a new view after a configuration change. A strong list would pin dead views, and their contexts, in memory. Weak references would avoid the leak but make iteration fiddly and leave stale entries until collection.

Tying registration to the window lifecycle is cleaner. The view binds to its item in `onAttachedToWindow` and unbinds in `onDetachedFromWindow`. The item only ever holds views that are on screen. I track attachment with a private `attached` flag in `ItemView` rather than asking the platform whether the view is attached. The flag is set and cleared in exactly the two callbacks that matter and does not depend on newer API levels.

The lifecycle hook creates one gap. If the item changes while its view is detached, the view misses the notification. So `onAttachedToWindow` calls `refresh` after binding, and a returning view catches up with whatever the item holds now. That is also why the class comment promises that a reattached view picks up the current state.

Switching items needs care. When `setItem` receives a different item while attached, it first unbinds from the old one, then binds to the new one. The old item stops redrawing a view that now shows something else. While detached, `setItem` stores and shows the item without binding it; binding happens on the next attach. The constructors call `setItem` before the view can be attached, so construction never registers anything. Registration starts when the action bar's view actually enters a window.

The item's bookkeeping is a private `List<ItemView>` with private bind, unbind and notify helpers. The nested class can reach private members of its enclosing class, so nothing is added to the public surface. Binding checks `contains` first, so one view is never listed twice. Repeated attach callbacks would otherwise produce double redraws. One item may be shown by two views at once, for instance the same object passed to two bars. Both views are in the list and both redraw. Notifying does not change the list, since `refresh` only touches child views, so a plain loop over it is safe.

A null item keeps its documented behaviour. It is stored, the children stay as they were, including the previous listener, and `refresh` does nothing. Setting null now also unbinds the previous item, so later changes to that item no longer reach this view. I extend the method comment to say so.

The setters now touch views. They must run on the UI thread, like any other view mutation, and I state that in the class comment. The rest of the class comment describing the snapshot behaviour becomes false, so I rewrite it around the new contract. The sentences about icon, caption, button text and listener remain accurate, because `refresh` is the unchanged body.

Another option was a single setter that replaces title, icon and listener together to avoid three redraws. Each redraw is a handful of property sets, so I leave that out rather than widen the API.

The existing call sites keep working as they are: activities passing a null title with an icon, the feedback screen passing a title with no icon, and the action bar constructing views from items. One test clicks child 0 of the view, and that is still `bg`, since the view hierarchy built in `init` is untouched.

A test should pin several things down:
- Attach a view with a title-only item, call `setTitle` and check the button text.
- Call `setIcon` and check that the button text is empty and the icon and caption are visible.
- Call `setOnClickListener` and check that a click reaches the new listener.
- Detach the view, change the title, reattach, and check that the new title shows.
- Move a view to a second item and check that changing the first item no longer affects it.

@@ -1,8 +1,10 @@
 /*
  * Holds an action's title, bitmap icon and click listener, and renders them as ItemView: a
  * full-size button underneath, with a centered column of icon and small caption layered over it.
- * ItemView reads the item only in setItem, so changing an item's fields later leaves an existing
- * view unchanged until setItem is called again. With an icon, the icon shows, the caption under it
+ * An ItemView follows its item while it is attached to a window: changing the item's title, icon
+ * or listener through the setters redraws every attached view of that item at once, and a view
+ * that is reattached after a change picks up the item's current state. Because the setters touch
+ * views, they must be called on the UI thread. With an icon, the icon shows, the caption under it
  * shows when the title is non-empty, and the button has no text. Without an icon, the title
  * becomes the button's own 15sp text and the overlay is hidden. The button carries the item's
  * listener whenever an item is set.
@@ -24,10 +26,16 @@
 
 import com.dalritec.bquick.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BqActionBarItem {
     private String title;
     private Bitmap icon;
     private View.OnClickListener onClickListener;
+    // ItemViews that are attached to a window and showing this item. Views are kept only while
+    // attached, so the item never holds on to a view that has left the screen.
+    private final List<ItemView> boundViews = new ArrayList<ItemView>();
 
     /**
      * 构造 Action Bar Item
@@ -47,6 +55,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyChanged();
     }
 
     public Bitmap getIcon() {
@@ -55,6 +64,7 @@
 
     public void setIcon(Bitmap icon) {
         this.icon = icon;
+        notifyChanged();
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -63,6 +73,27 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyChanged();
+    }
+
+    /**
+     * Starts redrawing the given view whenever this item changes. Binding a view that is already
+     * bound has no further effect.
+     */
+    private void bindView(ItemView view) {
+        if (!boundViews.contains(view)) {
+            boundViews.add(view);
+        }
+    }
+
+    private void unbindView(ItemView view) {
+        boundViews.remove(view);
+    }
+
+    private void notifyChanged() {
+        for (ItemView view : boundViews) {
+            view.refresh();
+        }
     }
 
     public static class ItemView extends RelativeLayout {
@@ -70,6 +101,8 @@
         private ImageView icon;
         private TextView title;
         private BqActionBarItem item;
+        // Whether the view is in a window, and so registered with its item for updates.
+        private boolean attached;
 
         public ItemView(Context context, BqActionBarItem item) {
             super(context);
@@ -94,11 +127,28 @@
         }
 
         /**
-         * A null item is stored, but every child view is left as it was, including the previous
-         * listener.
+         * Shows the given item and, while the view is attached to a window, follows its later
+         * changes. The previous item is no longer followed. A null item is stored, but every child
+         * view is left as it was, including the previous listener.
          */
         public void setItem(BqActionBarItem item) {
-            this.item = item;
+            if (this.item != item) {
+                if (attached && this.item != null) {
+                    this.item.unbindView(this);
+                }
+                this.item = item;
+                if (attached && this.item != null) {
+                    this.item.bindView(this);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Copies the current item's title, icon and listener into the child views. Does nothing
+         * when no item is set.
+         */
+        private void refresh() {
             if (this.item != null) {
                 // Set every time, so an item with a null listener removes any earlier one.
                 bg.setOnClickListener(this.item.getOnClickListener());
@@ -122,6 +172,26 @@
                     title.setVisibility(GONE);
                     icon.setVisibility(GONE);
                 }
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            if (item != null) {
+                item.bindView(this);
+                // The item may have changed while this view was off screen.
+                refresh();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            attached = false;
+            if (item != null) {
+                item.unbindView(this);
             }
         }
 
